Once a tutor has acknowledged the intro of a home tab, or the first-use walkthrough is marked as done, the preference store offers no way back. A tutor who dismissed the guidance too quickly cannot see it again short of clearing the app's data, which also signs them out. We want to be able to make a single tab's intro, or all tab intros together with the walkthrough, due again. We also want to ask whether any of this guidance has been seen, so that a replay option appears only when useful. The session token and all other stored values must stay untouched.

The first-use state here only moves in one direction. `setTutorIntro(position)` writes true under `KEY_TUTOR_INTRO_PREFIX + position`, and `getTutorIntro(position)` reads that boolean with false as its default. Nothing beside them takes the acknowledgement back. The walkthrough has the same shape: `isFirstTime()` is true until "isFirstTime" is written false, and no counterpart makes it true again. `TwilioHomeFragment` checks `getTutorIntro(tabPosition)` before it calls `setTutorIntro(tabPosition)`, and `WalkthroughManager` asks `isFirstTime()`, so both kinds of guidance should come back by themselves once the stored state says they are due.

A caller could write false under the right key today, but it would have to know how the tab keys are built, and it would have to know every position that was ever acknowledged. That knowledge belongs to this object. So I add `resetTutorIntro(position)` for one tab, `resetGuidance()` for all tabs plus the walkthrough, and `isGuidanceSeen()` for a screen that wants to offer the replay only when there is something to replay.

I remove the keys instead of writing opposite values. The defaults already describe a fresh installation: `isFirstTime()` falls back to true and `getTutorIntro` falls back to false. Removal therefore brings back exactly that state, and no second copy of the defaults has to be kept in step. Clearing the whole file would be shorter, but it is out of the question, because the same file holds the session's token and `resetGuidance()` must not sign anyone out.

To find the tab keys I filter the stored keys by `KEY_TUTOR_INTRO_PREFIX`. The alternative is a loop over a fixed number of tabs, but this store does not know how many tabs the home screen has, and a hard-coded count would go wrong silently when a tab is added. Filtering also catches positions that no longer exist. The removals go through one private helper, `removeAll`, which uses a single editor and a single `apply()`, so the walkthrough flag and the intros are reset together and not in a series of separate writes.

Take a tutor who has acknowledged tabs 0 and 2 and finished the walkthrough. Under the present lines `getTutorIntro(0)` and `getTutorIntro(2)` give true and `isFirstTime()` gives false, and they keep doing so. With the new functions, `resetTutorIntro(2)` makes `getTutorIntro(2)` false while `getTutorIntro(0)` stays true. A following `resetGuidance()` makes `getTutorIntro(0)` false and `isFirstTime()` true, and `isGuidanceSeen()` goes from true to false.

`isGuidanceSeen()` reads the value of each intro key and does not merely check that a key exists, so an intro stored as false does not count as seen. On a fresh installation it gives false, because `isFirstTime()` is true and there are no intro keys. Before `init`, the key lookup gives an empty list and `removeAll` returns early, so a reset does nothing and the question is answered with false. That matches how reads and writes already behave at that stage, and the class comment should now say that removals are dropped as well.

Two more comments need care. The one on `isFirstTime()` says it is true until the flag is written false, which is incomplete once a reset can make it true again, and the one on `getTutorIntro` has the same gap. The existing functions keep their signatures and results, and the stored keys and types do not change, so acknowledgements that are already on a device still count after an update.

A test should acknowledge two tabs, write "isFirstTime" as false and store a token, then check that resetting one tab leaves the other alone. It should then check that `resetGuidance()` restores the fresh answers while `token` still returns the stored value. It should also cover `isGuidanceSeen()` when only the walkthrough is done and when only one tab is acknowledged, since either one alone has to be enough. Where the replay is offered to the tutor is a separate decision for the screens.

@@ -6,8 +6,8 @@
 /**
  * Small key-value store of the app: the app's default SharedPreferences file
  * (`<package>_preferences`), which SessionManager uses too, so "token" here is the session's
- * token. init must run before values are kept: until then reads give their default and writes are
- * dropped.
+ * token. init must run before values are kept: until then reads give their default, and writes and
+ * removals are dropped.
  */
 object SharedPrefHandler {
     private const val KEY_FIRST_TIME = "isFirstTime"
@@ -54,6 +54,13 @@
         preferences?.edit()?.putLong(key, value)?.apply()
     }
 
+    /** Forgets the values under [keys] in a single edit; reads then give their default again. */
+    private fun removeAll(keys: List<String>) {
+        val editor = preferences?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun read(key: String, default: String?): String? = preferences?.getString(key, default) ?: default
 
     fun read(key: String, default: Boolean): Boolean = preferences?.getBoolean(key, default) ?: default
@@ -62,16 +69,41 @@
 
     fun read(key: String, default: Long): Long = preferences?.getLong(key, default) ?: default
 
-    /** True until "isFirstTime" is written false (the first-use walkthrough is then skipped). */
+    /**
+     * True until "isFirstTime" is written false (the first-use walkthrough is then skipped), and
+     * again after [resetGuidance].
+     */
     fun isFirstTime(): Boolean = read(KEY_FIRST_TIME, true)
 
     /** How many accounts were signed up from this installation. */
     fun getSignUpCount(): Int = read(KEY_SIGN_UP_COUNT, 0)
 
-    /** Whether the intro of the home tab at [position] has been acknowledged. */
+    /**
+     * Whether the intro of the home tab at [position] has been acknowledged, and not been reset
+     * since.
+     */
     fun getTutorIntro(position: Int): Boolean = read(KEY_TUTOR_INTRO_PREFIX + position, false)
 
     fun setTutorIntro(position: Int) = write(KEY_TUTOR_INTRO_PREFIX + position, true)
+
+    /** Makes the intro of the home tab at [position] due again; other tabs are left alone. */
+    fun resetTutorIntro(position: Int) = removeAll(listOf(KEY_TUTOR_INTRO_PREFIX + position))
+
+    /**
+     * Whether there is guidance to replay: the first-use walkthrough is done or the intro of at
+     * least one home tab has been acknowledged.
+     */
+    fun isGuidanceSeen(): Boolean = !isFirstTime() || tutorIntroKeys().any { read(it, false) }
+
+    /**
+     * Makes the first-use walkthrough and the intros of all home tabs due again, as on a fresh
+     * installation. Everything else in the file, the session's token included, is kept.
+     */
+    fun resetGuidance() = removeAll(tutorIntroKeys() + KEY_FIRST_TIME)
+
+    /** The stored intro keys, whatever tabs the home screen has now. */
+    private fun tutorIntroKeys(): List<String> =
+        preferences?.all?.keys.orEmpty().filter { it.startsWith(KEY_TUTOR_INTRO_PREFIX) }
 
     /** The stored session token, null when none is stored. */
     val token: String?
